Working out who owns a new internal structure element fails when the creation context is a diagram object view container that does not sit directly in a diagram. If the container lies in a structure compartment, or in another such container, the lookup dies with a ClassCastException, so no owner can be determined. The owner should be the one the container's surroundings give: the compartment's element, or the context element of the diagram. A container whose surroundings are unsupported, or which has no parent, should give null, just as an unsupported context does today. All other contexts must keep their present results.

The owner lookup recognises three kinds of context. A structure compartment answers with its own element, a diagram answers with its context element, and a diagram object view container answers with the context element of the diagram it sits in. Anything else gives null. The first two branches read the context they have just tested. The third does not: it takes the container's parent and casts it straight to DiagramPresentationElement without a test, and the comment above it admits that any other parent throws.

That cast is the fault. A container is only a wrapper, and the question of who owns the new element really belongs to whatever encloses it. The code already accepts that idea for one kind of parent, the diagram, but not for the structure compartment, which the very first branch handles perfectly well when it is passed directly. So the same compartment is a valid context on its own and a crash when a container stands between it and the new element.

Take a container whose parent is the structure compartment of a class Engine. Under the present lines the first two tests fail, the third matches, and casting the StructureCompartmentView to DiagramPresentationElement throws ClassCastException. Under the new lines the container is passed over, the compartment becomes the context, and the result is Engine. With a container inside a second container inside a diagram, the present lines fail on the same cast, because the parent is a container. The new lines step over both and return the diagram's context element.

I want to split the job in two: first find the context that decides the owner, then map that context to an element. The first step climbs from a container to its parent until it reaches something that is not a container, and the second keeps only the compartment and diagram branches plus the null fallback. Adding an instanceof check for the compartment inside the container branch would fix the first example but not the nested one, and it would repeat the mapping. Calling the public method again with the parent would also work, but climbing separately leaves the diagram context lookup in a single place and keeps the mapping easy to read.

The order of the tests matters. Today a context that is a structure compartment or a diagram is answered as such before the container test is ever reached. I don't want to rely on those types never overlapping with the container type, so the climb stops as soon as it meets a compartment or a diagram, even if that object also counts as a container. That way a directly passed compartment or diagram gets exactly what it gets now.

I deliberately climb through containers only. Walking past every kind of parent until some diagram turns up would always find an answer more often, but it could hand an element to the diagram's context when it was really dropped inside some other shape. Null is already how this method says that a context is unsupported, so a container in such a shape gets null too. A container with no parent ends the same way: the present code would hit a NullPointerException on getDiagram, while the climb stops at null and neither branch matches.

For callers the signature stays as it is. SmartSymbolFactory passes the result to setMajor, and it can already receive null for an unsupported context, so null from a container is not a new kind of value there. It is still worth checking that setMajor copes with it sensibly. The method's description should now say how a container is resolved and when null comes back, and the comment about the assumed parent has to go, since the assumption goes with it.

Tests should pin down a container directly in a diagram, which must still return that diagram's context element, then a container in a structure compartment, and a container nested in another one. Two more should cover null: a container under an unsupported parent and one without a parent. A directly passed compartment, diagram and unsupported element complete the set, to show that those results do not move.

@@ -53,25 +53,44 @@
 
     /**
      * Retrieve owner of the created element in the current symbol context. Structure compartment, diagram and
-     * diagram object view container contexts are supported.
+     * diagram object view container contexts are supported. A container does not decide the owner itself: the
+     * owner is the one given by the structure compartment or diagram the container is placed in, directly or
+     * through other containers.
      *
      * @param element The element to be associated with the diagram
      * @param compartment The compartment that is the context of current creation.
-     * @return The element that will be owner of the created element
+     * @return The element that will be owner of the created element, or null if the context is not supported
      */
     public static Element getInternalStructureElementOwner(Element element, PresentationElement compartment) {
-        if (compartment instanceof StructureCompartmentView) {
-            return compartment.getElement();
-        } else if (compartment instanceof DiagramPresentationElement) {
+        PresentationElement context = findOwnerContext(compartment);
+        if (context instanceof StructureCompartmentView) {
+            return context.getElement();
+        } else if (context instanceof DiagramPresentationElement) {
             // Inside a diagram the owner is the diagram's context element, not the diagram itself.
-            return ModelHelper.getDiagramContext(((DiagramPresentationElement)compartment).getDiagram());
-        } else if (compartment instanceof DiagramObjectViewContainer) {
-            // Assumes the container's parent is always the diagram presentation element; any other
-            // parent throws ClassCastException.
-            return ModelHelper
-                    .getDiagramContext(((DiagramPresentationElement)compartment.getParent()).getDiagram());
+            return ModelHelper.getDiagramContext(((DiagramPresentationElement)context).getDiagram());
         } else {
             return null;
         }
     }
+
+    /**
+     * Find the presentation element that decides the owner for the given creation context.
+     *
+     * @param compartment The compartment that is the context of current creation.
+     * @return The given compartment, or the first enclosing element that is not just a container; null if the
+     * outermost container has no parent
+     */
+    private static PresentationElement findOwnerContext(PresentationElement compartment) {
+        PresentationElement context = compartment;
+        // Only containers are stepped over; any other shape is returned as it is, so that elements
+        // are not assigned to a diagram from inside an unsupported shape.
+        while (context instanceof DiagramObjectViewContainer && !isOwnerContext(context)) {
+            context = context.getParent();
+        }
+        return context;
+    }
+
+    private static boolean isOwnerContext(PresentationElement context) {
+        return context instanceof StructureCompartmentView || context instanceof DiagramPresentationElement;
+    }
 }
